A drag is cut off at a fixed ten seconds, and whoever creates the processor cannot choose another limit. Let the creator set how long a drag may last, reject limits that are not positive, and keep ten seconds when none is given, so slow drags can be supported.

In the `DRAG` branch the limit is the literal `10000L`, compared with `event.duration`. At or below it, the event is recorded and passed to the edge actions; above it, `UserIntent.ExceededMaxGestureDuration` goes out instead. The constructor takes the collaborators but nothing about this limit, so a host with users who drag slowly, or one that wants to stop long recordings sooner, has no way in short of changing the class.

I want the limit to be a constructor argument with a default. Placing it after `compositeDisposable` keeps positional calls valid, and the default keeps today's behaviour for anyone who omits it. `MotionProcessorFactory` builds this class in `newClicksOrDrag` and needs no change. I considered carrying the value in `SessionInfo` or `VisualsInfo`, but those are injected types probably shared with other code, and only this branch needs the number. The ten seconds become a named constant on the class, so a caller can refer to the default when deriving its own value.

The comparison stays inclusive. With no argument, a drag event of duration 10000 is still recorded and one of 10001 still reports the excess. With a limit of 15000, an event at 12000, which today ends in `ExceededMaxGestureDuration`, is recorded and reaches `edgeActionsModel`. With a limit of 4000, an event at 6000, recorded today, reports the excess. A zero or negative limit would make practically every drag fail at once, so I reject it at construction with `require`, which throws `IllegalArgumentException`. The comment in the branch names 10000 and has to refer to the configured limit instead.

I am not adding an upper bound. If recorded drags are replayed through Android's accessibility gestures, as is probably the case, the platform has its own maximum, and a caller raising the limit should check against it. A test should pin the default boundary at 10000 and 10001, a shorter and a longer custom limit, and the rejection of zero.

@@ -61,7 +61,10 @@
     private val hapticFeedback: SessionHapticFeedback,
     private val gestureRecognition: GestureRecognition,
     private val gesturePlaybackModelHolder: GesturePlaybackModel.Holder,
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+    // Longest duration in milliseconds an event may have and still be recorded as part of a
+    // drag. Must be positive.
+    private val maxDragDuration: Long = DEFAULT_MAX_DRAG_DURATION
 ) : AbsMotionProcessor(
     trackerViewModel,
     cursorViewModel,
@@ -69,6 +72,17 @@
     sessionInfo,
     rxMotionEvents
 ) {
+    companion object {
+        /**
+         * Drag limit in milliseconds that applies when the creator passes none.
+         */
+        const val DEFAULT_MAX_DRAG_DURATION = 10000L
+    }
+
+    init {
+        require(maxDragDuration > 0L) { "maxDragDuration=$maxDragDuration" }
+    }
+
     /**
      * States are only entered in this order: waiting, then drag, then positioning, then finished.
      * Any later state can only be reached from the one before it.
@@ -213,9 +227,9 @@
                 }
             }
             State.DRAG -> {
-                // Events whose duration is above 10000 are no longer recorded and end in
+                // Events whose duration is above maxDragDuration are no longer recorded and end in
                 // ExceededMaxGestureDuration.
-                if (10000L >= event.duration) {
+                if (maxDragDuration >= event.duration) {
                     addEventToGestureRecorder(event)
                     // Edge actions get before = true during a drag and before = false while
                     // positioning.
